The animated progress bar jumps when its target changes before the previous animation finishes. A new animation restarts from the previous target rather than from where the fill currently is. Values set directly with setProgress are also ignored as a starting point. Each animation should continue smoothly from the fill the user currently sees. That matters because these bars are refreshed repeatedly as exercise data comes in.

Today setCurrentProgress does three things in a row. It assigns the target to `progress` and invalidates. It cancels any running animator. Then it builds a new `ObjectAnimator` on "progress" that runs from `lastProgress` to the target, and finally records the target in `lastProgress`. The start point is therefore always the previous target, never the value on screen. If an animation is cut short, or `progress` was moved by a plain `setProgress` call, the first frame of the new animation snaps the fill to a value it never showed. Only then does it animate. The opening assignment of the target can also produce one frame at the final width before the animator rewinds it. The callers compute percentages and call setCurrentProgress on every refresh, so overlapping calls are realistic.

The fix is to take the start value from `progress` itself, and to do it after cancelling. `cancel()` leaves the animator's last written value in `progress`, because it writes through `setProgress`. So after the cancel, that field is exactly what is drawn. I considered keeping `lastProgress` as the start and updating it from the animator on every frame. That just duplicates `progress`, so it adds nothing. I am also dropping the up-front jump to the target, because the animator's first frame writes the start value anyway. `lastProgress` stays and still records the most recent target, since it is package-visible and something may read it. Its comment has to change, and so does the file header, because that header says the animation starts "from the last animated target".

Here is an example. A call with 80 at rest runs from 0 to 80. About 250 ms in, the 500 ms linear animation shows roughly 40, and a second call asks for 60. Under the present lines the new animator runs from 80 to 60, so the fill leaps from 40 up to 80 and then shrinks. Under the new lines it runs from about 40 to 60. A second example is `setProgress(50)` followed by `setCurrentProgress(60)`. That currently animates from 0, because `lastProgress` is still 0. With the change it animates from 50 to 60. The callers shown only call setCurrentProgress, so they will not notice this second case.

If the displayed value already equals the target, I skip creating an animator and just invalidate. A zero-length range would only burn 500 ms of frames. A cancelled animator that stopped exactly on the new target falls into the same branch, which is correct. The duration, the linear interpolator and the property name all stay the same. `setProgress` stays unchanged, because the animator finds it by name.

A test should animate toward one value and interrupt it partway. It should then assert that the new animator's first written value equals the interrupted `progress`, not the old target. It should also check that a `setProgress` value is used as the start, and that a call with the current value starts no animation.

@@ -2,7 +2,7 @@
  * Draws a horizontal progress bar as a rounded track with a fill whose width is progress /
  * maxProgress of the view width, limited to the track and clipped to its outline. setProgress
  * stores a value and redraws; setCurrentProgress animates the "progress" property through
- * setProgress from the last animated target. When inflated from XML, both colours come from
+ * setProgress from the value currently shown to the new target. When inflated from XML, both colours come from
  * indexes 0 and 1 of the HeartProgressBar styleable.
  */
 package com.brilaro.fit.ui.widget.view;
@@ -27,8 +27,9 @@
     private ObjectAnimator progressAnimator;
     float viewHeight, viewWidth;
     /**
-     * Start value for the next animation; only setCurrentProgress updates it, so plain setProgress
-     * calls do not move it.
+     * Target of the most recent setCurrentProgress call. Animations start from the value currently
+     * on screen (progress), so an interrupted animation or a plain setProgress call does not make the
+     * next animation jump.
      */
     int lastProgress;
     int progress = 0;
@@ -129,22 +130,24 @@
      */
     public void setCurrentProgress( int  currentProgress)
     {
-        // The value jumps to the target first; the animator then runs it from lastProgress back up
-        // or down to the target.
-        this.progress = currentProgress;
-        invalidate(); // 调用 invalidate() 会触发 draw() 方法调用, 从而显示最新的进度
-
-        // A running animation is cancelled, and a new one starts toward the new value.
+        // A running animation is cancelled where it stands; progress then holds the value on screen,
+        // and the new animation continues from there toward the target.
         if (progressAnimator != null && progressAnimator.isRunning())
         {
             progressAnimator.cancel();
         }
-        progressAnimator = ObjectAnimator.ofInt(this, "progress", lastProgress, currentProgress);
+        int startProgress = this.progress;
+        lastProgress = currentProgress;
+        if (startProgress == currentProgress)
+        {
+            invalidate(); // 调用 invalidate() 会触发 draw() 方法调用, 从而显示最新的进度
+            return;
+        }
+        progressAnimator = ObjectAnimator.ofInt(this, "progress", startProgress, currentProgress);
         progressAnimator.setInterpolator(new LinearInterpolator());
         // 500 ms at constant speed.
         progressAnimator.setDuration(500);
         progressAnimator.start();
-        lastProgress = currentProgress;
     }
 
     /**
